A widget data record can be built with the no-argument constructor and setters and still lack the Android widget id or the uuid. The insert binds both without a null check, so such a record fails deep inside the store rather than where it was built. Callers also cannot ask whether a record is already stored. Copying the row id back from a stored record is done by hand, with nothing to stop it being taken from another widget's row. Records should be buildable complete in one step, able to say whether they are stored and ready to insert, and able to take over a stored id safely.

The class is a plain Room row: six boxed fields, a public setter and getter for each, and an implicit no-argument constructor that Room uses when it reads rows back. The header comment says every field is boxed so that a NULL column reads back as null. That holds on the way out, but it is only half the story on the way in. The generated DAO binds the Android widget id with `stmt.bindLong(4, value.getAndWidgetId())` and the uuid with `stmt.bindString(5, value.getZooWidgetUuid())`, with no null check in front of either. A record whose `andWidgetId` is still null fails while unboxing, and a null uuid is rejected by the statement binding.

Nothing in the entity says this. A caller following the pattern `new ZooWgtData()` plus setters can set the layout id and widget id, forget the Android widget id, and get a NullPointerException from inside the store on insert. The record itself gives no hint which fields the insert needs.

The second gap is identity. The id comment already says an update finds its row by id, so a record must carry the id it was loaded with. Today the only way to act on that is to read `getId()` by hand and compare it with null. To carry an id over, callers do what the widget controller does with `storeData.setId(returnData.getId())`. That setter accepts any id from any record. Copying the id of a row that belongs to a different widget uuid would make a later update silently overwrite that other widget's data.

I want the entity to carry this knowledge itself, because it is about this table's rows and nothing else. First, an `@Ignore`-annotated constructor that takes layout id, zoo widget id, a primitive `int` Android widget id and the uuid. The primitive type makes a missing widget id a compile error, and a null uuid is rejected right there with an IllegalArgumentException. Declaring any constructor removes the implicit one, so I also need an explicit public no-argument constructor. Room keeps using it together with the setters, and `new ZooWgtData()` in the widget info class keeps compiling. The `@Ignore` on the new constructor keeps Room from treating it as its row constructor, so the generated read path does not change. That needs the `androidx.room.Ignore` import, the only new import.

Next come two questions a record can answer about itself. `isStored()` returns whether `id` is non-null, which matches what the id comment already promises. `hasStoreKeys()` returns whether both `andWidgetId` and `zooWidgetUuid` are non-null, so a caller can check before handing the record to the insert. Neither method has a matching field, so Room does not try to map them to columns.

Last is `adoptIdFrom(ZooWgtData stored)`. It copies the other record's id after checking two things. The other record must have an id at all, and if both records already have a uuid, the two must be the same. A record without a uuid yet may still adopt, since that is the state an editor is in before the keys are filled in. Either failure throws IllegalArgumentException with a short message. I am leaving `setId` exactly as it is. Room's read path and the controller both call it, and narrowing it would break them. The new method is an opt-in, safer path next to it.

I considered adding null checks in the setters instead. That would change behaviour that callers rely on today: the read path sets whatever the cursor gives, and the widget info class builds records incrementally. Changing the columns to non-null in the schema would alter the stored table and need a migration, which this row type should not force. Keeping validation in a constructor and query methods changes nothing for existing code.

Comments need to follow along. The header comment gains a sentence saying the Android widget id and uuid are the exception on the way in. The two field declarations get short notes that the insert binds them without a null check. The id comment mentions `isStored()` and `adoptIdFrom`. `toString`, the column names, the getters and the setters stay as they are.

A worked case shows the difference. A record built with `new ZooWgtData()` and only `setLayoutId(3L)` has `andWidgetId` null. Today the only signal is the exception from `bindLong(4, ...)` on insert. With the change, `hasStoreKeys()` returns false and `isStored()` returns false before anything touches the database. A record built with `new ZooWgtData(3L, 7L, 42, "abc")` reports `hasStoreKeys()` true and `isStored()` false. After `adoptIdFrom` with a stored record whose id is 5 and uuid is "abc", `getId()` returns 5 and `isStored()` returns true. Adopting from a stored record with uuid "xyz" instead throws, and the id stays null.

Tests should cover several cases. The new constructor with a null uuid throws. `hasStoreKeys()` is false when either key is missing and true when both are set. `isStored()` follows `setId`. `adoptIdFrom` rejects a null argument, a record without an id and a mismatched uuid, accepts a matching one, and accepts any uuid when this record has none yet. A Room round trip through the DAO should confirm the no-argument constructor is still the one used for reads.

@@ -1,12 +1,14 @@
 /*
  * Row type for the zoo_wgt_data table, tying layoutId, zooWidgetId, andWidgetId and a uuid string
  * to a free-form data string. Every field is boxed, so a NULL column reads back as null rather
- * than 0.
+ * than 0. The android widget id and the uuid are the exception on the way in: the insert binds
+ * both without a null check, so a record needs them before it is stored.
  */
 package com.syritra.zoo.widget.core.store;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "zoo_wgt_data")
@@ -14,6 +16,8 @@
     /**
      * Left null on a new record so the insert lets SQLite assign it; update finds its row by this
      * id, so a record must carry the id it was loaded with before update changes anything.
+     * isStored tells whether it does; adoptIdFrom carries the id over from a stored record of the
+     * same widget.
      */
     @PrimaryKey(autoGenerate = true)
     private Integer id;
@@ -24,17 +28,45 @@
     @ColumnInfo(name = "zoo_widget_id")
     private Long zooWidgetId;
 
+    /** Required before insert: it is bound without a null check. */
     @ColumnInfo(name = "and_widget_id")
     private Integer andWidgetId;
 
+    /** Required before insert: it is bound without a null check. */
     @ColumnInfo(name = "zoo_widget_uuid")
     private String zooWidgetUuid;
 
     @ColumnInfo(name = "zoo_widget_data")
     private String zooWidgetData;
 
+    public ZooWgtData() {
+    }
+
+    /**
+     * Builds a new, not yet stored record for one placed widget, with both fields the insert
+     * needs already set.
+     */
+    @Ignore
+    public ZooWgtData(Long layoutId, Long zooWidgetId, int andWidgetId, String zooWidgetUuid) {
+        if (zooWidgetUuid == null) {
+            throw new IllegalArgumentException("zooWidgetUuid must not be null");
+        }
+        this.layoutId = layoutId;
+        this.zooWidgetId = zooWidgetId;
+        this.andWidgetId = andWidgetId;
+        this.zooWidgetUuid = zooWidgetUuid;
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * True once the record carries a row id, either because it was loaded from the table or
+     * because a stored id was carried over onto it.
+     */
+    public boolean isStored() {
+        return id != null;
     }
 
     public Long getLayoutId() {
@@ -81,6 +113,29 @@
         this.zooWidgetData = zooWidgetData;
     }
 
+    /**
+     * True when both the android widget id and the uuid are set, so the insert can bind them.
+     */
+    public boolean hasStoreKeys() {
+        return andWidgetId != null && zooWidgetUuid != null;
+    }
+
+    /**
+     * Takes over the row id of a record already stored for the same widget, so a later update
+     * writes to that row. Throws if the other record has no id, or if both records have a uuid
+     * and the two differ.
+     */
+    public void adoptIdFrom(ZooWgtData stored) {
+        if (stored == null || stored.id == null) {
+            throw new IllegalArgumentException("record to adopt from has no id");
+        }
+        if (zooWidgetUuid != null && stored.zooWidgetUuid != null
+                && !zooWidgetUuid.equals(stored.zooWidgetUuid)) {
+            throw new IllegalArgumentException("record belongs to another widget: " + stored.zooWidgetUuid);
+        }
+        this.id = stored.id;
+    }
+
     @Override
     public String toString() {
         // Prints the full data string, so the output grows with the stored payload.
